The gem cutter's cost line is misleading. With nothing in the inputs it still shows a level cost of 0. It is also always drawn in green, even when the player has fewer levels than the recipe needs, so the screen suggests the craft is affordable when it is not.

The cost should appear only when there is a recipe. It should stay green when the player can pay, including in creative mode, and turn red when they cannot, the way vanilla's anvil signals a cost that is too high. The button, the other labels and the craft request should behave exactly as they do now.

Each frame, the render method asks the menu for canCraft, the two text lines and getLevelCost. It builds the cost component from the "wacrae.gem_cutter.cost" translation key, passing the level cost as its argument, and draws it centred at panel offset (123, 53) in the fixed colour 0xFF008000. Nothing in that path looks at the player or at whether a recipe exists. The comment above the draw call even records that getLevelCost gives 0 with no recipe, and the line is drawn anyway.

That causes two visible problems. First, an empty gem cutter shows the cost key filled with 0. That reads as "this costs nothing", when really there is nothing to craft. Second, a player at level 3 facing a recipe that costs 5 sees the cost in the same green as a player at level 30. The colour carries no information, although green normally means "you can do this".

The screen already holds what it needs to fix this. It keeps the player from the inventory's field_7546, currently only to put method_5667 into the craft payload. The same object exposes the experience level as field_7520 and the abilities through method_31549, whose field_7477 marks creative mode. Vanilla's anvil uses the same rule: creative players can always pay, and everyone else can pay when their level is at least the cost. I want the gem cutter to match that so players read it the same way.

I read getLevelCost once into a local int at the top of the render method and use it both for the visibility check and as the translation argument. That way the number shown and the number judged come from the same call. Reading it once is also tidier than calling the menu twice in one frame. The component is only built when it will be drawn, so building it moves inside the branch. Everything else keeps its place: the first two labels, the button draw, super.method_25394 and method_2380. The order described in the existing comment still holds.

The affordability check goes into a small private helper, canAfford, next to the window-position helpers. This keeps the render method readable and gives the rule a single place to live. The two colours become named constants beside TEXTURE. Green keeps its current value 0xFF008000, so the affordable case looks exactly as it does today. For the too-expensive case I use 0xFFFF6060, the soft red the anvil uses, which reads well on a grey panel.

I considered also disabling the craft button when the player cannot pay. The button is driven by canCraft alone, and I cannot tell from here whether the menu already folds the level check into canCraft. The server very probably validates the payload on its own side anyway. Tying the button to a client-side level check could also flip its active state in situations where tests or existing flows expect it to follow canCraft. So the button stays exactly as it is, and this change only affects what the cost line says and how it is coloured. If the button needs gating, that belongs in the menu's canCraft, where client and server can share it.

The condition for drawing is levelCost > 0 rather than a check on canCraft. The existing comment ties "no recipe" to a cost of 0, and a recipe that costs nothing has nothing useful to show either. A cost line that says 0 is exactly what looks wrong. This also means a recipe that exists but cannot be crafted for some other reason still shows its cost, which is useful: the player learns what it would take.

Worked through with values. The empty cutter today returns 0 from getLevelCost and draws the cost text with 0 in green at (123, 53). With the new lines, levelCost is 0, the branch is skipped, and that spot stays empty. A survival player at level 3 with a recipe of cost 5 today sees the cost text with 5 in 0xFF008000. Now canAfford(5) evaluates false || 3 >= 5, which is false, so the same text is drawn in 0xFFFF6060. The same player at level 7 gets 7 >= 5, true, and keeps the green. A creative player at level 0 gets true from field_7477 and also keeps the green.

Edge cases are mild. The player reference is final and set in the constructor, so it is always there when the screen renders. Levels only change via server sync, and the colour is re-evaluated every frame, so the colour follows a level change on the next frame without extra bookkeeping. A negative cost from the menu would be treated like 0 and hidden, which seems the only sensible reading.

Comments have to follow along. The file header currently says the screen reads the level cost "so the display always matches the current inputs". It should also say that the cost only shows with a recipe and is coloured by whether the player can pay. The Javadoc on the player field says its UUID goes into the payload, and should now also mention the level check. The comment about drawing in green becomes a description of both colours and of the hidden case.

A client test could open the screen with empty inputs and confirm nothing is drawn at the cost position. A more practical test is to exercise canAfford through a recipe whose cost is above and below the player's level, in survival and in creative. It should also assert that craftButton's active state still tracks canCraft alone, so a later refactor does not silently tie the two together.

@@ -1,8 +1,9 @@
 /*
  * Draws the gem cutter panel and a craft button for a GemCutterMenu. Each frame it reads canCraft,
  * the two text lines and the level cost from the menu, so the display always matches the current
- * inputs. Pressing the button sends a GemCutterCraftC2SPayload carrying the player's method_5667
- * value instead of crafting locally.
+ * inputs. The cost is only shown when there is a recipe, in green when the player has enough levels
+ * (or is in creative mode) and in red when they do not. Pressing the button sends a
+ * GemCutterCraftC2SPayload carrying the player's method_5667 value instead of crafting locally.
  */
 package landaza.wacrae.screen.gemCutter;
 
@@ -22,9 +23,12 @@
 
 public class GemCutterScreen extends class_465<GemCutterMenu> {
     private static final class_2960 TEXTURE = class_2960.method_60655("wacrae","textures/gui/gem_cutter.png");
+    private static final int COST_COLOR = 0xFF008000;
+    private static final int TOO_EXPENSIVE_COLOR = 0xFFFF6060;
 
     /**
-     * Its method_5667 value goes into the craft payload.
+     * Its method_5667 value goes into the craft payload, and its level decides the colour of the
+     * cost line.
      */
     private final class_1657 player;
     public class_4185 craftButton;
@@ -65,20 +69,32 @@
 
         class_2561 text1 = this.field_2797.getText(1);
         class_2561 text2 = this.field_2797.getText(2);
-        class_2561 cost = class_2561.method_43469("wacrae.gem_cutter.cost", this.field_2797.getLevelCost());
+        int levelCost = this.field_2797.getLevelCost();
 
         // Drawn in this order, over the background the frame has already drawn: labels and the
         // button, then slots and items from super, with tooltips last so they appear on top.
 
         guiGraphics.method_27534(font, text1, this.getWindowLeft()+123, this.getWindowTop()+23, 0xFFFFFFFF);
         guiGraphics.method_27534(font, text2, this.getWindowLeft()+123, this.getWindowTop()+38, 0xFFFFFFFF);
-        // The cost is drawn in green. With no recipe, getLevelCost gives 0.
-        guiGraphics.method_27534(font, cost, this.getWindowLeft()+123, this.getWindowTop()+53, 0xFF008000);
+        // With no recipe, getLevelCost gives 0 and the cost line is left out. Otherwise it is drawn
+        // in green, or in red when the player does not have enough levels to pay it.
+        if (levelCost > 0) {
+            class_2561 cost = class_2561.method_43469("wacrae.gem_cutter.cost", levelCost);
+            int costColor = this.canAfford(levelCost) ? COST_COLOR : TOO_EXPENSIVE_COLOR;
+            guiGraphics.method_27534(font, cost, this.getWindowLeft()+123, this.getWindowTop()+53, costColor);
+        }
 
         this.craftButton.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         this.method_2380(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Whether the player has enough levels to pay the given cost. Creative players always can.
+     */
+    private boolean canAfford(int levelCost) {
+        return this.player.method_31549().field_7477 || this.player.field_7520 >= levelCost;
     }
 
     private int getWindowLeft() {
